The multi-select picker for a person's family events, skills, traits and similar fields accepts any number of choices. The user can confirm with nothing ticked, or tick every option, and the screen returns whatever was chosen. Some of the forms that open this picker need at least one entry, or only a few, and today each caller has to check the result afterwards. The caller should be able to give an optional minimum and maximum. The picker should then refuse to confirm a selection outside those bounds, tell the user why, and show the allowed range in its title. Callers that pass no limits must behave exactly as they do now.

Today the title bar's right button does no checking. If `expandAdapter` is set, it reads `getSelectedLabels()` and `getSelectedValues()`, logs both, strips the trailing comma from the values, puts them into the result intent and finishes with `RESULT_OK`. Nothing checks how many entries were ticked. An empty selection goes back as an empty string, and a selection of every option goes back as it is. The screen serves several types ("ZYJN", "SDYY", "JTSJ", "XGTD", "XSDPZL"), and some of those fields probably make sense only with a bounded count. The picker itself is the natural place to enforce that, because it is the only place where the user can still correct the choice.

I want two optional integer extras, "minCount" and "maxCount". Both default to 0, which means no bound. The activity already has an empty `initData()` method called from `onCreate`, and that is where these extras belong. I read them once with `getIntExtra` and store them in fields. I clamp negative values to 0. If a caller gives a minimum larger than a positive maximum, I lower the minimum to the maximum. Otherwise no selection could ever be confirmed, and the only way out would be the back button.

The title needs the limits, so `initData()` must run before `initTitleBar()`. Right now `onCreate` calls `initTitleBar()`, then `initListView()`, then `initData()`. Because `initData()` is empty today, moving it to the front changes nothing else. Neither the title nor the list view depends on anything it will set other than the two new fields.

To count the selection I use the values string. The file's own comment says it carries a trailing comma that is dropped before returning, so the values are probably comma-separated. I count the non-blank pieces after splitting on ",". For "a,b," the split gives "a" and "b", which is 2, because Java's split drops trailing empty strings. For "", the split gives a single empty piece, and the non-blank check turns that into 0. Counting from the values rather than the labels is deliberate. The values are what the caller actually stores, and the labels' separator is something I would only be guessing at.

The check itself is a small method that takes the count and returns either a message or null. If the count is below `minCount` it returns "请至少选择N项". If `maxCount` is positive and the count is above it, it returns "最多只能选择N项". Otherwise it returns null. Returning the message keeps the click listener short, and it keeps the wording next to the rules that produce it.

To show the message I use a plain `Toast`, which needs one new import. The other option the file suggests is `MessageDialog`. Every use of it here, though, wires the confirm button to `finish()`. I don't know whether its button dismisses the dialog on its own when the listener does nothing. A rejected confirmation must leave the user on the screen with the selection intact, so a toast is the safer choice. It is also the lighter interruption for what is only a correction.

In the click handler the check goes after the two `Log.e` calls and before the intent is built. If the limits are broken, the listener shows the toast and returns. `setResult` and `finish` never run, so the adapter and its ticks stay exactly as they were. The early return for a null `expandAdapter` stays first. Before any list has loaded there is still nothing to validate, and the tap is still ignored.

For the title, the switch currently calls `lMTitleView.setTitleName` directly in each case. I change each case to assign a local `titleName` instead. After the switch I set the title only if a case matched, appending a hint built from the limits. The hint is "(最多N项)" when only a maximum is given and "(至少N项)" when only a minimum is given. With both it is "(M-N项)", or "(选N项)" when they are equal, and with neither it is the empty string. When no case matches, `titleName` stays null and the layout's title is kept as it is today. I extend the comment above the switch to say that such a title gets no hint, because I cannot read back the layout's title to append to it.

An alternative would be to enforce the maximum while ticking, by refusing the extra check box. That would need hooks inside `SelectableExpandableAdapter` that this class does not use, and it would not cover the minimum at all. Validating once at confirmation works with only the two getters already called here. That is enough for both bounds.

The onResume reload interacts with this in a way I have to keep in mind. Every resume builds a new adapter, so a selection made before the activity went to the background is lost. That loss exists today and this feature does not touch it. The limits live in fields read once in `onCreate`, so a reload does not change them. The title is not rebuilt on reload either, which is correct because neither the type nor the limits change.

Here is one example. Take type "JTSJ" with "maxCount" 3 and no minimum. Today the title reads "家庭事件". Ticking four entries with values "a,b,c,d," and tapping confirm finishes with result "a,b,c,d". After the change the title reads "家庭事件(最多3项)". The same tap shows "最多只能选择3项" and the screen stays open. Unticking one entry gives "a,b,c,". That counts as 3, passes the check, and returns "a,b,c" as before.

Here is a second example. Take type "ZYJN" with "minCount" 1. Confirming with nothing ticked gives a values string of "", which counts as 0. Today that finishes with an empty "result". Now it shows "请至少选择1项" instead. With no extras at all, as in the existing Robolectric test and the current caller, both fields stay 0. The hint is empty, so the titles are unchanged, and every count from 0 upward passes, so the returned intent is the same. The test's `expandAdapter` and `getChildView` calls are untouched. The file header comment also has to describe the confirmation rule, since it currently says the button always finishes with `RESULT_OK`.

A test should pin down several things. With "maxCount" 2 and three ticked options, the activity must not finish, and it must finish once one option is unticked. With "minCount" 1 and no selection, the confirm tap must be refused. The title must read the type's name plus the hint. With no extras, the title and the result must be identical to today's. A case where the minimum exceeds the maximum should confirm that a selection of exactly the maximum is accepted.

@@ -4,7 +4,10 @@
  * request. On each onResume, "ZYJN" fetches a list from app/zyjn; any other type fetches a flat
  * list from app/getDictList, which is wrapped under one "多选" group. Either load builds a new
  * SelectableExpandableAdapter, stores it in expandAdapter and expands every group. The title bar's
- * right button reads the selection from that adapter and finishes with RESULT_OK. A failed request
+ * right button reads the selection from that adapter and finishes with RESULT_OK, unless the
+ * optional "minCount"/"maxCount" int extras are broken by the number of ticked entries, in which
+ * case a toast names the limit and the screen stays open. Those limits are also shown after the
+ * title. A failed request
  * shows its message in a dialog whose button closes the activity.
  */
 package com.ixbeto.APP.FuWuSheGong;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import app.http.HttpHelper;
 import app.ui.alert.MessageDialog;
@@ -40,8 +44,24 @@
     public SelectableExpandableAdapter expandAdapter;
     public MyExpandableListView expandListView;
 
+    /**
+     * Fewest entries that may be returned; 0 means no lower bound. Read from the "minCount" extra.
+     */
+    private int minCount;
+
+    /**
+     * Most entries that may be returned; 0 means no upper bound. Read from the "maxCount" extra.
+     */
+    private int maxCount;
+
     public final void initData() {
-
+        // Both limits are optional; negative values count as "no limit", and a minimum above a
+        // positive maximum is lowered so that some selection can always be confirmed.
+        minCount = Math.max(0, getIntent().getIntExtra("minCount", 0));
+        maxCount = Math.max(0, getIntent().getIntExtra("maxCount", 0));
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
     }
 
     public final void initListView() {
@@ -79,6 +99,13 @@
                 String result = expandAdapter.getSelectedValues();
                 Log.e("名称", name);
                 Log.e("结果", result);
+                // Enforce the caller's limits before returning anything; a rejected tap keeps the
+                // screen and the current selection as they are.
+                String limitMessage = checkSelectionLimits(countSelected(result));
+                if (limitMessage != null) {
+                    Toast.makeText(GuanKongRenYuanXiuGaiJTSJActivity.this, limitMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name", name);
                 // The last character (the trailing comma) of the values string is dropped before
@@ -89,24 +116,28 @@
             }
         });
         // The caller must pass a "type" extra; a type not matched by any case leaves the title as
-        // the layout sets it.
+        // the layout sets it, without any limit hint.
         String type = getIntent().getStringExtra("type");
+        String titleName = null;
         switch (type) {
             case "ZYJN":
-                lMTitleView.setTitleName("职业技能");
+                titleName = "职业技能";
                 break;
             case "SDYY":
-                lMTitleView.setTitleName("涉毒原因");
+                titleName = "涉毒原因";
                 break;
             case "JTSJ":
-                lMTitleView.setTitleName("家庭事件");
+                titleName = "家庭事件";
                 break;
             case "XGTD":
-                lMTitleView.setTitleName("性格特点");
+                titleName = "性格特点";
                 break;
             case "XSDPZL":
-                lMTitleView.setTitleName("末次滥用毒品");
-                break;
+                titleName = "末次滥用毒品";
+                break;
+        }
+        if (titleName != null) {
+            lMTitleView.setTitleName(titleName + buildLimitHint());
         }
     }
 
@@ -114,9 +145,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guan_kong_ren_yuan_xiu_gai_jtsj);
+        // The limits are read first because the title shows them.
+        initData();
         initTitleBar();
         initListView();
-        initData();
     }
 
     @Override
@@ -130,6 +162,53 @@
         } else {
             loadDictList(type);
         }
+    }
+
+    /**
+     * Counts the non-blank entries of the adapter's comma-separated values string; for example
+     * "a,b," gives 2 and "" gives 0.
+     */
+    private static int countSelected(String values) {
+        int count = 0;
+        for (String value : values.split(",")) {
+            if (!value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message to show when count breaks the "minCount"/"maxCount" limits, or null
+     * when the selection may be returned.
+     */
+    private String checkSelectionLimits(int count) {
+        if (count < minCount) {
+            return "请至少选择" + minCount + "项";
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return "最多只能选择" + maxCount + "项";
+        }
+        return null;
+    }
+
+    /**
+     * Text appended to the title to show the limits, or an empty string when there are none.
+     */
+    private String buildLimitHint() {
+        if (minCount > 0 && maxCount > 0) {
+            if (minCount == maxCount) {
+                return "(选" + maxCount + "项)";
+            }
+            return "(" + minCount + "-" + maxCount + "项)";
+        }
+        if (maxCount > 0) {
+            return "(最多" + maxCount + "项)";
+        }
+        if (minCount > 0) {
+            return "(至少" + minCount + "项)";
+        }
+        return "";
     }
 
     /**
